Code that works with hit types keeps reaching into a constant's wrapper: to compare a hit result with Point, assign Background, or ask whether a result is one of several kinds, callers must pass `HitType.X.mUnderlyingValue` around. That wrapper is the constant's own mutable object, so one careless write corrupts the constant. Asking "is this one of these kinds" is also unreliable today, because the codes are plain ordinals, not flags: combining Background and Point gives the code of Axis. Callers need to assign, compare and test set membership against the constants directly, without touching or combining their codes.

Each HitType constant owns an Underlying created in the enum constructor and exposes it through the public final field mUnderlyingValue. The field's doc comment already warns that mValue on that wrapper is public and mutable, so writing through a constant's wrapper changes its code for every later lookup. Almost every operation in Underlying takes two wrappers, or a wrapper and an Int32. So the most direct way to compare a hit result with a constant, or to assign one, is to pass the constant's own wrapper into those helpers, since the alternative is to build a separate wrapper first with ofHitType or the Underlying(HitType) constructor. The program relies on this heavily. getHitType implementations return `HitType.X.mUnderlyingValue`, and hit-test code does `hitType.assign(HitType.Background.mUnderlyingValue)`.

Passing the constant's wrapper is harmless for the read-only helpers. It is a trap for the others. postIncrement, preIncrement, the decrements, assignFrom and assignFromInt all write into their argument or target. Nothing in the signatures separates a private wrapper from a constant's shared one. A caller who gets the argument order of assignFrom wrong, or increments a value that is really a constant's wrapper, silently renumbers that constant. After that, toHitType and toHitTypes scan a different table.

The second gap is about sets of kinds. ofHitTypes ORs the codes of a set together. Its own comment admits that {Background, Point} gives 1|4 = 5, which is also the code of Axis. isFlags returns false because these codes are ordinals 0 to 15, not bit flags. toHitTypes still decomposes bitwise, so None is in every result. For 5 it returns {None, Background, Point} and never Axis. Neither function can answer a question like "is this hit a Point or a Between". A caller who builds a mask with ofHitTypes and tests it with the bitAnd helpers gets false positives. A wrapper holding Axis (5) ANDed with the mask for {Background, Point} (5) looks like a match.

I want two things here. First, a family of helpers that take a HitType constant as an operand and only read its code. Second, a membership test that compares whole codes one at a time instead of combining them. Both belong in this file because they depend on its specific design: the constant-owned mutable wrapper and the ordinal-not-flag codes.

For the operand family I follow the pattern the Int32 variants already set. There is a wrapper-on-the-left group named with a "HitType" suffix: isEqualToHitType, isNotEqualToHitType, isLessOrEqualToHitType, isGreaterOrEqualToHitType, isLessThanHitType and isGreaterThanHitType. These follow the naming of isEqualToInt and its siblings. There is also a constant-on-the-left group named hitTypeIsEqual through hitTypeIsGreater, mirroring intIsEqual and friends. Both groups return the sfxnet Boolean, as every existing comparison does, so callers unwrap them the same way.

I leave out bitwise and arithmetic variants on purpose. Given that the codes are not flags, ANDing or adding two hit kinds has no meaning a caller should be encouraged to rely on. For assignment I add assignFromHitType, which writes only into target, beside assignFromInt. I also add an instance assignHitType that routes through assign, so copyFrom and its super call still run exactly as the Underlying(HitType) constructor does today.

I considered overloading the existing names instead, such as assign(HitType), isEqual(Underlying, HitType) or areEqual(Underlying, HitType). Overloading looks tidier, but a caller anywhere in the program that passes a literal null to assign or areEqual would stop compiling, because the call would become ambiguous. Distinct names keep every existing call site resolving exactly as it does now. I also considered taking the codes from the static int constants, but the comments say those lists are kept in step by hand. Reading `mUnderlyingValue.mValue` keeps the new helpers consistent with toHitType, ofHitType and the rest of the file.

For membership I add three instance methods on Underlying. isHitType tests a single constant. isAnyOf takes varargs, and a second isAnyOf takes an EnumSet<HitType>. All three return a plain Java boolean like isFlags does, since they are meant to be used directly in conditions. They loop and compare each constant's code with mValue for exact equality, and they OR nothing.

The edge cases are deliberate. An empty set or an empty argument list gives false. That differs from ofHitTypes, where an empty set becomes 0, the same code as None. A wrapper holding None's 0 is in {None} but not in {Background}. There is no decomposition, so None is not implicitly in every set the way it is in toHitTypes results. A code outside 0 to 15, such as the -16 that complement produces from 15, simply matches nothing. It does not throw the IllegalArgumentException that toHitType raises.

On the enum itself I add matches(Underlying). Call sites can then read `HitType.Point.matches(result)` without touching the constant's wrapper at all. It reads the same two values as isHitType, just from the other side.

Here are two examples. Take a wrapper holding 5, the code of Axis. Today, testing it against a mask from ofHitTypes for {Background, Point} with bitAnd gives 5 & 5 = 5, which looks like a hit. toHitTypes on it yields {None, Background, Point}. With the new lines, isAnyOf(Background, Point) on that wrapper returns false and isAnyOf(Axis) returns true. Now take a wrapper holding 4. isAnyOf(Background, Point) is true, and isEqualToHitType against HitType.Point wraps true. HitType.Point's wrapper still holds 4 afterwards, because none of the new helpers write to the constant. assignFromHitType(target, HitType.Scroll) on a target holding 2 leaves the target at 11 and Scroll's wrapper at 11.

Nothing existing changes behaviour. ofHitTypes, toHitTypes, toHitType, isFlags, the Int32 and wrapper helpers, and every line callers use today stay the same. The only modifications to existing text are comments. I extend the header comment to mention the constant-taking helpers and the instance membership tests. I point the ofHitTypes collision comment and the isFlags comment at the exact-code test. I add a sentence to the mUnderlyingValue doc steering callers toward the read-only helpers. The header's remark that only the assign, increment and decrement helpers and copyFrom write into an existing mValue remains true, because assignFromHitType and assignHitType fall under assign helpers.

A test should pin down several things. Every new comparison agrees with its Int32 counterpart given `new Int32(c.mUnderlyingValue.mValue)`. The constant's mValue is unchanged after each call, including assignFromHitType and assignHitType. isAnyOf on 5 versus {Background, Point} is false while on 4 it is true. An empty EnumSet and an empty varargs call both give false. An out-of-range code such as -1 gives false rather than throwing. matches and isHitType give the same answer for every constant and code pair.

@@ -2,7 +2,10 @@
  * Models the sixteen hit categories as Java enum constants, each paired with an Underlying wrapper
  * that holds its integer code. Underlying carries that int and supplies static helpers for
  * bitwise, arithmetic and comparison work between two wrappers, or between a wrapper and an Int32,
- * each returning a new Underlying, Int32 or sfxnet Boolean. ofHitType and ofHitTypes turn
+ * each returning a new Underlying, Int32 or sfxnet Boolean. Assignment and comparison helpers also
+ * take a HitType constant directly, and instance tests check a wrapper against one constant or a
+ * set of them by exact code, so callers need not hand a constant's own wrapper to code that might
+ * write into it. ofHitType and ofHitTypes turn
  * constants into codes, while toHitType and toHitTypes map a code back by scanning the constants
  * in declaration order. Only the assign, increment and decrement helpers and copyFrom write into
  * an existing object's mValue; the rest only read their arguments.
@@ -40,7 +43,8 @@
 
   /**
    * The reference is final but its mValue is public and mutable, so writing through a constant's
-   * wrapper changes that constant's code for every later lookup.
+   * wrapper changes that constant's code for every later lookup. The helpers that take a HitType
+   * operand, and matches below, only read this wrapper.
    */
   public final Underlying mUnderlyingValue;
 
@@ -49,6 +53,15 @@
     // Each constant gets its own Underlying instance built from the int passed to the enum
     // constructor.
     mUnderlyingValue = new Underlying(nValue);
+  }
+
+  /**
+   * Tests whether a wrapper holds this constant's code, reading both values without changing
+   * either.
+   */
+  public boolean matches(final Underlying value)
+  {
+    return mUnderlyingValue.mValue == value.mValue;
   }
 
   /**
@@ -107,6 +120,13 @@
       return (Underlying)copyFrom((com.belnevo.sfxnet.System.Object)enumValue);
     }
 
+    public Underlying assignHitType(final HitType hitTypeValue)
+    {
+      // Copies the constant's code into this wrapper the same way assign does, so the constant's
+      // own wrapper is only read.
+      return assign(hitTypeValue.mUnderlyingValue);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(final com.belnevo.sfxnet.System.Object obj)
     {
@@ -236,6 +256,14 @@
       return target.asUnderlying();
     }
 
+    public static Underlying assignFromHitType(final Underlying target, final HitType source)
+    {
+      // Copies the constant's code into target, overwriting it, then returns asUnderlying of
+      // target; the constant itself is left as it was.
+      target.mValue = source.mUnderlyingValue.mValue;
+      return target.asUnderlying();
+    }
+
     public static Underlying bitAndInt(final Underlying value1, final Int32 value2)
     {
       // The Int variants mirror the wrapper-to-wrapper helpers with an Int32 as the right operand.
@@ -300,6 +328,38 @@
     public static com.belnevo.sfxnet.System.Boolean isGreaterThanInt(final Underlying value1, final Int32 value2)
     {
       return new com.belnevo.sfxnet.System.Boolean(value1.mValue > value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isEqualToHitType(final Underlying value1, final HitType value2)
+    {
+      // The HitType variants mirror the Int comparisons with a constant as the right operand; they
+      // read the constant's current code and never write to it.
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue == value2.mUnderlyingValue.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isNotEqualToHitType(final Underlying value1, final HitType value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue != value2.mUnderlyingValue.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isLessOrEqualToHitType(final Underlying value1, final HitType value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue <= value2.mUnderlyingValue.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isGreaterOrEqualToHitType(final Underlying value1, final HitType value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue >= value2.mUnderlyingValue.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isLessThanHitType(final Underlying value1, final HitType value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue < value2.mUnderlyingValue.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean isGreaterThanHitType(final Underlying value1, final HitType value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mValue > value2.mUnderlyingValue.mValue);
     }
 
     public static Int32 assignToInt(Int32 target, final Underlying source)
@@ -376,6 +436,38 @@
       return new com.belnevo.sfxnet.System.Boolean(value1.mValue > value2.mValue);
     }
 
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsEqual(final HitType value1, final Underlying value2)
+    {
+      // Constant on the left, wrapper on the right; like the other HitType variants these only
+      // read the constant's code.
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue == value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsNotEqual(final HitType value1, final Underlying value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue != value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsLessOrEqual(final HitType value1, final Underlying value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue <= value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsGreaterOrEqual(final HitType value1, final Underlying value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue >= value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsLess(final HitType value1, final Underlying value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue < value2.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean hitTypeIsGreater(final HitType value1, final Underlying value2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(value1.mUnderlyingValue.mValue > value2.mValue);
+    }
+
     public static Underlying fromInt(final Int32 value)
     {
       return new Underlying(value.mValue);
@@ -413,7 +505,7 @@
       for (HitType anEnum : values)
       {
           // Codes are ORed together, so {Background, Point} gives 1|4 = 5, which is also the code
-          // of Axis.
+          // of Axis; isAnyOf tests membership by exact code without that collision.
           nValue |= anEnum.mUnderlyingValue.mValue;
       }
 
@@ -462,6 +554,42 @@
       return enumSet;
     }
 
+    public boolean isHitType(final HitType value)
+    {
+      // Exact code comparison against one constant; the constant's wrapper is only read.
+      return mValue == value.mUnderlyingValue.mValue;
+    }
+
+    public boolean isAnyOf(final HitType... values)
+    {
+      // Compares whole codes one constant at a time, so unlike ofHitTypes nothing is ORed and a
+      // wrapper holding 5 matches Axis but not Background or Point; no arguments gives false.
+      for (HitType anEnum : values)
+      {
+          if (anEnum.mUnderlyingValue.mValue == mValue)
+          {
+              return true;
+          }
+      }
+
+      return false;
+    }
+
+    public boolean isAnyOf(final EnumSet<HitType> values)
+    {
+      // Same exact-code test over a set; an empty set gives false, not the None code that
+      // ofHitTypes yields for it, and a code outside 0 to 15 matches nothing instead of throwing.
+      for (HitType anEnum : values)
+      {
+          if (anEnum.mUnderlyingValue.mValue == mValue)
+          {
+              return true;
+          }
+      }
+
+      return false;
+    }
+
     public Enum<?> toEnum()
     {
       return toHitType(this);
@@ -475,7 +603,7 @@
     public boolean isFlags()
     {
       // Reports that these codes are not treated as flags, even though toHitTypes and ofHitTypes
-      // decompose and combine them bitwise.
+      // decompose and combine them bitwise; isAnyOf and isHitType compare whole codes instead.
       return false;
     }
 
